The listener lifecycle in InterfaceUpdateManager does not hold up when calls overlap or repeat. Calling destroy twice on one manager can throw a newer manager for the same delegate out of the shared registry, so two end up listening. Overlapping init and dispose can leave a manager registered that believes it is not, and a failed registration blocks any retry. Make repeated destroy harmless to a replacement, make init and dispose safe against each other, and let a failed init or dispose be tried again. Messages reaching a disposed manager should announce nothing, so modules get no stray init-needed notifications.

The whole lifecycle of this manager rests on two pieces of state: its entry in the shared registry and the _dispatcher field. The field's comment promises that non-null means the manager is currently registered with the dispatcher. Both init and dispose trust that promise when they decide whether to do anything, so wherever the field and the real registration drift apart, the manager either listens when it should not or stays deaf when it should listen.

The plainest fault is in destroy. It checks only that the registry exists, then removes whatever is stored under nmd.get(). It never asks whether the stored manager is this one. The key is the delegate, not the manager, so any manager that was ever created for a delegate can evict the current one.

Take one delegate and call its first manager A. A.destroy() removes the entry and unregisters A. If the delegate is not itself destroyed, the next getInstance creates B and stores it, and B.init() registers B. A second A.destroy() now removes B's entry, while dispose does nothing because A's _dispatcher is already null. B still listens, but the next getInstance finds no entry and creates C. Once C is initialised, one interface event reaches both, and a module whose interfaces are not initialised can be sent the init-needed notification twice.

With the new lines, A carries a flag that becomes true when getInstance adds it and false when its own destroy removes it. The second A.destroy() sees false and leaves the registry alone, so getInstance keeps returning B and there is no C. The sequence is plausible: NodeModelDelegate keeps a manager in a field, calls destroy and dispose on that field, and separately hands out whatever getInstance returns, so a held reference and the registered one need not be the same object.

I could instead look the delegate up in destroy and compare the result with this. That works too, but it adds a second lookup through a weakly held key, and the lookup may have exception behaviour that destroy does not declare. That would have to be checked. A flag on the instance answers the question directly: did I put an entry there that I have not yet taken out? It does assume that entries are removed only through destroy, which is probably the case.

The flag and the registry have to change together, so destroy takes the class lock around that step, the same lock that getInstance holds. Without it, a lookup could return a manager while destroy is halfway through removing it. I release the class lock before calling dispose, because dispose calls into the dispatcher, and holding a lock shared by every delegate across that call would invite a deadlock for no benefit.

The second fault is the unguarded check in init and dispose. Two threads in init can both read null and both call addObserver; whether the dispatcher tolerates a duplicate is its own affair and should not matter here. Worse, init assigns _dispatcher and only afterwards registers. If dispose runs between those two steps, it deletes an observer that is not there yet and sets the field to null. The init thread then either fails on the null field or, if it has already read the field, registers the manager after its disposal. From then on every dispose is a no-op and the listener stays attached.

One lock around the bodies of both methods closes those interleavings: dispose runs either wholly before init, and finds nothing to do, or wholly after, and removes a registration that exists. I use a dedicated lock object and not the monitor of the manager, because the class is itself an observable and its parent type may well synchronize on this for its own bookkeeping. A private lock cannot get tangled up with that.

The third fault needs no second thread. Today init sets _dispatcher before addObserver, so if addObserver throws, the field stays set although nothing is registered. The next init sees a non-null value and returns without trying. In the new version a finally block puts the field back to null unless the call completed. The exception still reaches the caller unchanged; the only difference is that a second init really does register.

The remaining gap is delivery. Removing an observer does not necessarily recall a message that another thread is already handing over, so update can probably run after dispose has returned. Right now nothing in update looks at the registration at all: given CTM mode, a resolved module and interfaces that are not initialised, it calls sendInitNeededNotification even for a manager that has been taken down. I make it read _dispatcher on entry, before any model lookup, and again just before it considers the module, since the lookup leaves time for a disposal to slip in.

That check dictates the order of assignments. If init set the field only after addObserver, which looks like the natural fix for the failure case, a message arriving in between would be ignored although the manager is registered, and a genuine notification would be lost. So the field is set before registration and rolled back on failure. In dispose it is cleared before deleteObserver, so late messages are turned away early, and it is restored if deleteObserver throws. Today a failed dispose leaves the field set and can be repeated, and I want to keep that.

update must not take the lifecycle lock. If the dispatcher holds a monitor of its own while delivering, a thread in init holding our lock and waiting for that monitor would deadlock with an update waiting for our lock. A volatile field gives update a current value without blocking. The price is a small window: a disposal that lands after the second check can still be followed by one notification. Closing it would mean holding a lock across sendInitNeededNotification, which reaches arbitrary observers, and that is a worse trade. It is still worth checking that no observer of that notification calls back into init or dispose while the dispatcher holds a lock.

Some behaviour stays deliberately as it is. A manager can still be initialised again after dispose, and nothing new forbids it after destroy either; refusing that would be a separate decision about what callers may do with an old reference. init and dispose remain idempotent. For a registered manager the conditions for announcing are the same as before, and the existing debug texts are untouched; there are only two new traces for ignored messages. The comment above the notification branch lists its conditions, so it has to name the registration as well.

Tests should pin down the A and B sequence first: after a second A.destroy(), getInstance for that delegate must still return B. Next, a dispatcher whose addObserver throws once should see a second call on the next init, and the same goes for deleteObserver and dispose. A message passed to update after dispose must not reach sendInitNeededNotification, while one delivered from inside addObserver must. For overlap, a dispatcher that pauses in addObserver while another thread calls dispose should end up with no observer and a manager that can be initialised again.

@@ -38,10 +38,21 @@
      */
     private static SingletonCollection interfaceUpdateManagerSingletons; 
     /**
-     * Set by init and cleared by dispose; non-null means this manager is currently registered with
-     * the dispatcher.
-     */
-    private EventDispatcher _dispatcher;
+     * Set by init just before it registers this manager and cleared by dispose just before it
+     * unregisters it. Changed only under _lifecycleLock; volatile because update reads it without
+     * taking that lock.
+     */
+    private volatile EventDispatcher _dispatcher;
+    /**
+     * Keeps init and dispose from overlapping. update must never take it, since the dispatcher may
+     * hold a lock of its own while it delivers a message.
+     */
+    private final Object _lifecycleLock = new Object();
+    /**
+     * True while the registry entry made for this instance is still there. Guarded by the class
+     * lock, which getInstance holds as well.
+     */
+    private boolean _inRegistry;
 
     /**
      * Synchronized on the class, so two callers for the same delegate cannot both miss the lookup
@@ -65,6 +76,7 @@
         {
             instance = new InterfaceUpdateManager(nmd);
             interfaceUpdateManagerSingletons.add(nmd, instance);
+            instance._inRegistry = true;
         }
 
         return instance;
@@ -80,6 +92,13 @@
         // trace above.
         if(ev instanceof ObjectMessageInfo)
         {
+            // A message can already be on its way when dispose unregisters this manager.
+            if (_dispatcher == null)
+            {
+                if (db.on()) db.println("Update ignored, manager is disposed.");
+                return;
+            }
+
             int objectType = 
                 ((ObjectMessageInfo )ev).getObjectType();
                       
@@ -131,14 +150,21 @@
             }
 
             // A notification goes out only when the node is in CTM mode, the module model was
-            // found, and its interfaces are not yet initialised; every other combination just
-            // logs.
+            // found, this manager is still registered, and the interfaces of the module are not
+            // yet initialised; every other combination just logs.
             if(inCTMMode == true)
             {
                 if (db.on()) db.println("CTM mode is ture");
                 if(mMod != null)
                 {
-                    if (mMod.areInterfacesInited() == false)
+                    // Checked again, as dispose may have run during the lookup above.
+                    if (_dispatcher == null)
+                    {
+                        if (db.on()) 
+                            db.println("Init Needed Notification was " +
+                                "NOT set, manager was disposed.");
+                    }
+                    else if (mMod.areInterfacesInited() == false)
                     {
                         if (db.on()) 
                         {
@@ -187,16 +213,31 @@
      */
     public void init()
     {
-        if ( _dispatcher == null )
-        {
-            NodeModelDelegate nodeModelDel = (NodeModelDelegate)nmd.get();
-
-            _dispatcher = nodeModelDel.getDispatcher();
-
-            // we are interested in receiving Modules with Interfaces
-            // updates from the dispatcher, pass 'this'
-            // as a reference to the EventDispatcher Observer
-            _dispatcher.addObserver( ObjectType.ObjectInterface, this );
+        synchronized ( _lifecycleLock )
+        {
+            if ( _dispatcher == null )
+            {
+                NodeModelDelegate nodeModelDel = (NodeModelDelegate)nmd.get();
+                EventDispatcher dispatcher = nodeModelDel.getDispatcher();
+                boolean added = false;
+
+                // Set before registering, because update ignores messages while it is null.
+                _dispatcher = dispatcher;
+                try
+                {
+                    // we are interested in receiving Modules with Interfaces
+                    // updates from the dispatcher, pass 'this'
+                    // as a reference to the EventDispatcher Observer
+                    dispatcher.addObserver( ObjectType.ObjectInterface, this );
+                    added = true;
+                }
+                finally
+                {
+                    // After a failed registration a later init must try again.
+                    if ( added == false )
+                        _dispatcher = null;
+                }
+            }
         }
     }
 
@@ -205,22 +246,47 @@
      */
     public void dispose()
     {
-        if ( _dispatcher != null )
-        {
-            _dispatcher.deleteObserver( ObjectType.ObjectInterface, this );
-            _dispatcher = null;
+        synchronized ( _lifecycleLock )
+        {
+            if ( _dispatcher != null )
+            {
+                EventDispatcher dispatcher = _dispatcher;
+                boolean deleted = false;
+
+                // Cleared first, so update ignores messages that are still being delivered.
+                _dispatcher = null;
+                try
+                {
+                    dispatcher.deleteObserver( ObjectType.ObjectInterface, this );
+                    deleted = true;
+                }
+                finally
+                {
+                    // Still registered, so a later dispose must try again.
+                    if ( deleted == false )
+                        _dispatcher = dispatcher;
+                }
+            }
         }
     }
 
     /**
      * Removes the registry entry first, so getInstance stops returning this instance, then
-     * unregisters from the dispatcher.
+     * unregisters from the dispatcher. Only the entry made for this instance is removed; a repeated
+     * call leaves a newer manager for the same delegate in place.
      */
     public void destroy()
     {
-        if(interfaceUpdateManagerSingletons != null)
-            interfaceUpdateManagerSingletons.remove(nmd.get());
-
+        synchronized ( InterfaceUpdateManager.class )
+        {
+            if ( _inRegistry )
+            {
+                interfaceUpdateManagerSingletons.remove(nmd.get());
+                _inRegistry = false;
+            }
+        }
+
+        // Outside the class lock, because dispose calls into the dispatcher.
         dispose();
     }
 }
